The loading layout cannot say which of its states it is in. Callers must guess from child visibility, and the only helper for that, isAllHidden, ignores content. Nothing tells interested code when the layout moves between no-network, loading, empty and content. When the view hierarchy is recreated, whatever state had been reached is lost and the inflated default comes back.

The layout should keep track of its current state and let callers read it and subscribe to changes. It should also keep a settled state across view recreation. Transient loading should not be revived, and neither should a state the caller has already chosen again. Existing show methods must keep showing exactly what they show today.

Today the layout is purely imperative. showNoNetwork, showLoading, showEmpty and showContent each walk every child and set visibility 0 or 8 depending on the index: 0, 1 or 2 for the state views, and every index above 2 for content. After one of these calls returns, nothing records what was asked for. The only query is isAllHidden, which checks children 0, 1 and 2 and, as its comment says, does not look at content. A caller who wants to know whether the layout is loading or showing content has to inspect child visibility itself. A caller who wants to react to a switch, for example to stop a refresh indicator when the layout leaves loading, has no hook at all.

The four show methods are also the same loop written four times, with the condition varied by hand. Once state tracking exists, all four have to update it. Folding them into one private routine that takes a state number is the natural way to keep the visibility rule and the bookkeeping in one place. The state numbers line up with the child indices: 0 is no network, 1 loading, 2 empty. Content is 3, which matches the header's rule that content starts at index 3. With that alignment the rule for one child reads simply: for the content state a child is visible when i > 2, and otherwise it is visible when i equals the state. That reproduces each old loop exactly. showEmpty still makes only child 2 visible, and showContent still makes every child above 2 visible and hides 0 to 2.

I expose the numbers as public constants, plus an unknown value of -1. A layout built in code never runs onFinishInflate, so its three state views keep whatever visibility their layouts gave them, and claiming a concrete state there would be a lie. Callers get a getter for the current state. They also get a small listener interface with one method that receives the old and new state. The listener fires only when the state really changes. Visibility is still reapplied on every call, as before, because other code may have toggled children directly, and skipping the loop for a repeated call would change behaviour that exists today.

onFinishInflate hides every child except the last. After that, the visible child is child 2 when XML adds no content, or the last content child when it does. I record that as the starting state: empty when the child count minus one is not above 2, content otherwise. Content is an approximation, since only the last content child is visible at that point and not all of them. It still answers the question callers actually ask. I set the field directly and do not notify, because no listener can be registered yet and this is initialisation, not a transition. Its comment has to say that.

The second half is persistence. FrameLayout saves its own state through onSaveInstanceState. I wrap that in a Bundle holding the parent's Parcelable under one key and the current state under another, and unwrap it on restore. Anything that is not a Bundle goes straight to the parent, so an unexpected parcel is handled exactly as the parent would handle it. This needs imports for Bundle and Parcelable. The layout used through R.id.loading_layout has an id, so the framework will actually call these methods for it. A layout without an id simply never gets saved, exactly as now.

The delicate part is deciding when a restored state should win. In an activity, onCreate runs before instance state is restored. A screen that calls showByNetwork or showLoading in onCreate would have that decision overwritten by a stale saved state if restore applied blindly. So the private routine also sets a flag saying a state has been chosen by a show call. Restoration applies only if no show method has run on this instance yet. onFinishInflate does not set that flag, so the inflated default can still be replaced by a restored value.

Loading gets special treatment. The loading view stands for a request in flight, and that request does not survive recreation. Restoring it would leave a spinner that nothing will ever dismiss when the new screen does not start the same work. So a saved loading state is ignored and the inflated default stays. No network, empty and content are settled outcomes. No network in particular carries the retry button, and the retry wiring through retryClickListener is untouched. So those three are restored. I also reject values outside 0 to 3, so an unknown saved state does nothing.

Here is a concrete case. A layout has one content child, so four children. After inflation, children 0 to 2 have visibility 8 and child 3 keeps its own. getState now reports 3, where before nothing could be asked. A call to showLoading sets child 1 to 0 and children 0, 2 and 3 to 8, the same as today. A registered listener receives (3, 1). A second showLoading applies the same visibilities again and the listener hears nothing.

Here is a second case with recreation. The screen previously called showEmpty, so the saved bundle holds 2. The recreated screen does not call any show method in onCreate. Today the new view would show child 3, the content, because onFinishInflate leaves the last child visible. With the change, onRestoreInstanceState calls the routine with 2: child 2 becomes visible, the others are hidden, and the listener, if one is already set, hears (3, 2). If the saved value had been 1, nothing would change and child 3 would stay visible, as it does today.

Callers elsewhere call showEmpty and showContent and read or invoke retryClickListener directly. All of these keep their signatures and effects. The public field stays as it is. isAllHidden keeps its exact meaning, and its comment stays true because it still checks only children 0 to 2. The header comment gains a sentence about state tracking, since it documents the index contract that the state numbers now rely on.

One edge is a listener that calls another show method from inside onStateChanged. By then currentState already holds the new value, because I assign it before notifying, so a nested call sees consistent state and reports its own transition correctly. Another edge is the deprecation of the one-argument Bundle.getParcelable on newer platforms. It still works everywhere, and the typed overload does not exist on older API levels, so the plain form is the right one here.

A test should pin down several things. Each show method produces the same visibility pattern as before, for layouts with zero and with several content children. getState reports unknown for a layout built in code, empty or content after inflation depending on the child count, and the last requested state afterwards. The listener fires exactly once per real change with the right pair. A save and restore round trip brings back empty, content and no network but not loading. A show call made before restore is never overridden.

@@ -4,12 +4,17 @@
  * and content declared in XML follows from index 3. showNoNetwork shows child 0, showLoading child
  * 1, showEmpty child 2, and showContent every child from 3 on, so that order must not change. The
  * first button found directly inside children 0 and 1 forwards its clicks to the retry listener.
+ * The layout also remembers which state it shows, reports changes to an optional listener and
+ * keeps a settled state (not loading) across view recreation. The state numbers equal the child
+ * indices 0, 1 and 2, and STATE_CONTENT stands for every child from 3 on.
  */
 package org.ElvaNor.CAGExhibition.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,24 @@
 import org.ElvaNor.CAGExhibition.app.App;
 
 public class LoadingLayout extends FrameLayout {
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NO_NETWORK = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_CONTENT = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "loading_state";
+
     public View.OnClickListener retryClickListener;
+    private OnStateChangedListener stateChangedListener;
+    private int currentState = STATE_UNKNOWN;
+    // Set once a show method has run, so a restored state never overrides a caller's choice.
+    private boolean stateChosen;
+
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public LoadingLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -113,10 +135,51 @@
         for (int i = 0; i < getChildCount() - 1; i++) {
             getChildAt(i).setVisibility(8);
         }
+        // The child left visible decides the starting state. This is initialisation, so the
+        // listener is not told and a restored state may still replace it.
+        currentState = getChildCount() - 1 > 2 ? STATE_CONTENT : STATE_EMPTY;
     }
 
     public void setRetryClickListener(View.OnClickListener onClickListener) {
         this.retryClickListener = onClickListener;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.stateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * Returns the state last shown, or STATE_UNKNOWN for a layout built in code before any show
+     * method ran.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedState = bundle.getInt(KEY_STATE, STATE_UNKNOWN);
+        // Loading belongs to a request that did not survive recreation, so it is not revived.
+        if (stateChosen || savedState == STATE_LOADING) {
+            return;
+        }
+        if (savedState >= STATE_NO_NETWORK && savedState <= STATE_CONTENT) {
+            showState(savedState);
+        }
     }
 
     /**
@@ -132,48 +195,38 @@
     }
 
     public void showContent() {
+        showState(STATE_CONTENT);
+    }
+
+    public void showEmpty() {
+        showState(STATE_EMPTY);
+    }
+
+    public void showLoading() {
+        showState(STATE_LOADING);
+    }
+
+    public void showNoNetwork() {
+        showState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Applies visibility for one state and records it. Visibility is set on every call, even for
+     * the state already shown, but the listener only hears real changes.
+     */
+    private void showState(int state) {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             // Children from index 3 on are content, and the three state views before them are
-            // hidden.
-            if (i > 2) {
-                childAt.setVisibility(0);
-            } else {
-                childAt.setVisibility(8);
-            }
-        }
-    }
-
-    public void showEmpty() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (i != 2) {
-                childAt.setVisibility(8);
-            } else {
-                childAt.setVisibility(0);
-            }
-        }
-    }
-
-    public void showLoading() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (i != 1) {
-                childAt.setVisibility(8);
-            } else {
-                childAt.setVisibility(0);
-            }
-        }
-    }
-
-    public void showNoNetwork() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (i != 0) {
-                childAt.setVisibility(8);
-            } else {
-                childAt.setVisibility(0);
-            }
+            // hidden when content is shown.
+            boolean visible = state == STATE_CONTENT ? i > 2 : i == state;
+            childAt.setVisibility(visible ? 0 : 8);
+        }
+        stateChosen = true;
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(oldState, state);
         }
     }
 }
